The VIP card-pay view model is harder to follow than its job warrants. The explanation text is assembled from a format constant in the companion, a title kept as a field and an initializer that needs both, and a comment has to warn that the title and the bold span must stay in step. The product helper shares its name with the parent's function it calls, and it nests two scope functions to copy a list. Please simplify both so each reads in one place. The screen must keep the same text, bold range, links and products.

This view model does two small pieces of assembly, and both are more roundabout than they need to be. One prepares the product list passed to the superclass constructor, the other builds the explanation text with its bold title. Neither is wrong in its result, so what I want is the same output from code that can be read without jumping around the class.

The text is the worse of the two. Its layout lives in `mTextFormat` in the companion, its title lives in the private property `mSubscriptionExplanationTitle`, and the initializer of `text` combines them. The title is a property only because it is used twice: once as a format argument and once for its length in `setSpan`. The comment on it says it must be the same string that is passed as the title, which is a rule a reader has to remember instead of one the code's shape makes obvious. It also means the instance holds on to a string that has no use once `text` exists.

I will gather that work in one private companion function that takes the navigator and returns the finished `SpannableStringBuilder`. The title and description become locals, the layout becomes a string template, and the span is set a few lines below the template that puts the title first. The companion is a reasonable home because the function needs nothing from the instance except the navigator, which it receives as a parameter. A `run` block on the property would also work, but it would leave a multi-step body in the middle of the property declarations, and a named function says what is being built.

Replacing `String.format` with a template is safe here because the format is only two `%s` placeholders around two line breaks. Both arguments are strings, so no locale-dependent formatting takes part. A percent sign inside a title or description is not interpreted in either form, since the resources are arguments and not the format itself. For a title `Premium` and a description `Renews monthly`, the present lines give `Premium`, a blank line, then `Renews monthly`, and the template gives exactly the same characters.

The span deserves care, because its end is `length - 1` and the end index of `setSpan` is exclusive. With `Premium`, whose length is 7, the bold range is 0 to 6, so the final `m` falls outside it. That looks like an off-by-one, but changing it would alter what the user sees, and this work is meant to leave the screen as it is. I keep the expression and the flag value 0 unchanged; whether the last letter should be bold is a separate decision.

On the product side, the private `getProducts` calls `CardPayBuyVipV3FragmentViewModel.getProducts()`. Two functions with one name, where one trims the result of the other, make the bare call in the constructor arguments easy to misread as the parent's full list. I will call the local one `getFirstProducts`, which says what differs. It is private to the companion, so no other file can depend on the old name. The body also wraps `also` inside `apply` just to name a list that is used once, and passing the trimmed list straight to `addAll` does the same job.

I considered building the list with the `ArrayList` copy constructor instead. It would be shorter still, but it asks for a `Collection`, and what `subListToSize` returns is declared elsewhere. Staying with `addAll` on a fresh `arrayListOf<Any>()` relies only on a call that already compiles. It also keeps the copy, so the superclass receives its own list and not something that may be a view of the parent's. If the parent offers five products `a` to `e`, the first three should arrive as `a`, `b`, `c` both before and after, because the argument 3 and the order of the calls do not change.

Construction order stays equivalent as well. The product helper still has to run before the superclass constructor, so it remains in the companion and its existing comment stays true. `text` is still a `val` with an initializer placed after `movementMethod`, and the title is still read before the description. The type of `text` stays explicit, which matters because the generated binding for this screen holds this view model and probably reads the property. `VipBuyFragment` constructs the class through a parameter list that I am not touching.

A test worth having would build the view model with known string resources and check three things: the characters of `text`, a single bold `StyleSpan` running from 0 to the title length minus one, and the terms-of-use spans still being present. A second one could check that the list handed to the superclass is the first three of the parent's products in order, and that changing it leaves the parent's list alone. Both should hold equally for the present code, which is the point of the exercise.

@@ -33,7 +33,7 @@
     iPage,
     buy,
     safeCall,
-    getProducts()
+    getFirstProducts()
 ) {
     companion object {
         /**
@@ -41,16 +41,23 @@
          * has to live in the companion; it copies at most three products into a new
          * ArrayList<Any>.
          */
-        private fun getProducts(): ArrayList<Any> = arrayListOf<Any>().apply {
-            CardPayBuyVipV3FragmentViewModel.getProducts().subListToSize(3).also { items ->
-                addAll(items)
-            }
+        private fun getFirstProducts(): ArrayList<Any> = arrayListOf<Any>().apply {
+            addAll(CardPayBuyVipV3FragmentViewModel.getProducts().subListToSize(3))
         }
 
         /**
-         * Puts the title first, then a blank line, then the description.
+         * Puts the title first, then a blank line, then the description. The title part is shown
+         * in bold.
          */
-        private const val mTextFormat = "%s\n\n%s"
+        private fun getExplanationText(navigator: IFeedNavigator?): SpannableStringBuilder {
+            val title = R.string.subscription_explanation_title.getString()
+            val description = R.string.subscription_explanation_description.getString()
+
+            return "$title\n\n$description".getTermsOfUseSpannable(feedNavigator = navigator).apply {
+                // The span starts at 0 because the title opens the text.
+                setSpan(StyleSpan(Typeface.BOLD), 0, title.length - 1, 0)
+            }
+        }
     }
 
     override fun isBillingAvailable() = true
@@ -62,20 +69,5 @@
      */
     val movementMethod: MovementMethod = LinkMovementMethod.getInstance()
 
-    /**
-     * Read once at construction, and its length is reused for the bold span, so it must be the
-     * same string that is passed as the title.
-     */
-    private val mSubscriptionExplanationTitle = R.string.subscription_explanation_title.getString()
-
-    // the title part of the text is shown in bold
-    val text: SpannableStringBuilder = String.format(
-        mTextFormat,
-        mSubscriptionExplanationTitle,
-        R.string.subscription_explanation_description.getString()
-    ).getTermsOfUseSpannable(feedNavigator = navigator).apply {
-        // The span starts at 0 because mTextFormat places the title at the start of the formatted
-        // text.
-        setSpan(StyleSpan(Typeface.BOLD), 0, mSubscriptionExplanationTitle.length - 1, 0)
-    }
+    val text: SpannableStringBuilder = getExplanationText(navigator)
 }
